The info view's fullscreen icons always get a glyph exactly as tall as the smaller side of their button. The setup helper takes a per-icon size argument, but nothing reads it, and the layout pass hardcodes a factor of 1.0. There is no way to make a glyph smaller or larger than its box, either when the icon is registered or later, for example to add breathing room in fullscreen mode.

Each icon's glyph should fill a chosen fraction of its smaller side. Code using the view should be able to change that fraction at runtime by view id and learn whether the id was a registered icon. Invalid fractions should be rejected. Icons that have no size yet, such as hidden ones, should keep their current glyph size instead of being shrunk to nothing.

Today the view inflates its layout into itself and loads the icon font. It then calls setupInfoIcon for the go-fullscreen and exit-fullscreen buttons. Each found TextView gets the font, its PlayerIcon glyph and single-line mode, and is added to infoViews. A global layout listener walks infoViews on every layout pass. It sets each view's text size in pixels to Math.min(width, height) multiplied by a literal 1.0f. The fourth parameter of setupInfoIcon, selectConfigId, is a float, and both calls pass 1.0f. The method never uses it, so it is a scale that was wired into the signature but never into the sizing.

That is the gap I want to close. A glyph from an icon font usually does not fill its em box evenly. Some icons look crowded at full size, and others look fine, so one hardcoded factor for every icon is too blunt. The call sites already express a per-icon value, and the natural fix is to honour it. The view also exposes nothing to code that uses it, so a fullscreen transition that wants a smaller exit glyph has no hook at all. I will add a public method that changes an icon's scale by view id. It returns whether the id matched a registered icon, and it resizes that icon at once if it already has a size.

For storage I keep infoViews exactly as it is, with the same name, type and package-private visibility, because other classes in the package may reach into it. I add a private map from TextView to Float next to it. A parallel list would need index bookkeeping. Replacing infoViews with a small holder class would break anything that reads the list. The map needs HashMap and Map imports, written with explicit type arguments the way the existing ArrayList line is. setupInfoIcon renames its unused parameter to scale and puts the scale into the map right after the view joins infoViews. Renaming a private method's parameter affects no caller.

The sizing moves out of the anonymous listener into a private helper that both the listener and the new public method call. It reads width and height and keeps the existing verbose log line with the tag and WxH. It takes the smaller side, looks up the scale with 1.0 as the fallback, and sets the pixel text size to side times scale. A view could be in infoViews without a map entry if someone in the package adds one directly. The fallback gives that view exactly today's behaviour.

The one behavioural change beyond the scale concerns sizes of zero. At present, if a button has zero width or height on a layout pass, for example because it is GONE, its text size becomes 0 px. If that button is later shown and measured with wrap_content, a zero text size probably leaves it with no room for the glyph. The next pass would then again find almost nothing to fit. With a scale in play this matters more, because the new public method can run before the first layout, when sizes are still zero. The helper therefore returns early when the smaller side is zero or less and leaves the current text size alone. There is nothing meaningful to fit in that case. The listener comment says this explicitly, because it currently claims every registered icon is set to its smaller side.

Validation lives in one static check used by both entry points. A scale must be greater than zero and finite. I write the test as not-greater-than-zero so that NaN fails as well. Anything else throws IllegalArgumentException with the offending value in the message. A zero or negative scale would make the glyph vanish or pass a nonsense size to setTextSize, and an infinite one is meaningless. Failing loudly is better than silently clamping, and the existing 1.0f calls pass the check.

Two examples show the difference. A button laid out at 40x24 px with the current code gets a text size of 24 px. With the new code and the default scale of 1.0 it still gets 24 px. After setInfoIconScale(R.id.vtn_btn_go_fullscreen, 0.75f) it gets 18 px immediately, and 18 px again on every later pass. A hidden exit button at 0x0 currently drops to 0 px. Now it keeps whatever size it had, and it is fitted on the first pass where both sides are positive. Calling the method with an id that is not a registered icon changes nothing and returns false. The two-argument lookup walks infoViews and compares getId(), which is enough for the handful of icons this view holds.

Nothing else in the class changes. The constructors, the font loading, the ClassCastException handling for ids that are not TextViews, and the start and end log markers stay as they are. setTextSize already requests a layout only when the size actually differs, so resizing from the public method or from the listener does not loop. The new method touches views, so it belongs on the main thread like the rest of the view API. That is worth stating in its javadoc. I also update the class comment, which currently says glyphs are sized to fit, to say they fill a chosen fraction of their button.

A test should pin down four things. A registered icon at a known size gets min(width, height) times its scale on layout. setInfoIconScale returns true and resizes a laid-out icon immediately, and returns false for an unknown id. Zero, negative, NaN and infinite scales throw. An icon with a zero side keeps its previous text size instead of dropping to zero.

@@ -13,15 +13,20 @@
 import com.jalnelin.player.icons.PlayerIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Inflates the info layout, applies the icon font to its fullscreen buttons, and sizes their
- * glyphs to fit.
+ * Inflates the info layout, applies the icon font to its fullscreen buttons, and sizes each
+ * glyph to a chosen fraction of its button's smaller side.
  */
 public final class VtnVideoInfoWrapperView extends FrameLayout {
 
     List<TextView> infoViews = new ArrayList<TextView>();
+
+    // Fraction of each registered icon's smaller side that its glyph should fill.
+    private final Map<TextView, Float> infoScales = new HashMap<TextView, Float>();
 
     public VtnVideoInfoWrapperView(Context context) {
         super(context);
@@ -49,17 +54,15 @@
        
        
        android.view.ViewTreeObserver vto = getViewTreeObserver();
-       // On every layout pass, each registered icon's text size is set to its smaller side; e.g.
-       // 40x24 px gives 24 px. Views that were not registered are left alone.
+       // On every layout pass, each registered icon's text size is set to its smaller side times
+       // its scale; e.g. 40x24 px at scale 0.75 gives 18 px. Icons that have no size yet keep
+       // their current text size. Views that were not registered are left alone.
        vto.addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
 
            public void onGlobalLayout() {
                PlayerLog.verboseExtra("JalnelinIcons", "========INFO STARTED======");
                for(TextView infoView : infoViews) {
-                   int height = infoView.getHeight();
-                   int width = infoView.getWidth();
-                   infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Math.min(width, height))*1.0f);  
-                   PlayerLog.verboseExtra("JalnelinIcons: " + infoView.getTag(), "WxH: " + width + "x" + height);
+                   fitInfoIcon(infoView);
                }
                PlayerLog.verboseExtra("JalnelinIcons", "========INFO ENDED======");
            }
@@ -69,10 +72,12 @@
     }
 
     /**
-     * Sets up one icon view. An id that is missing from the layout, or that belongs to a view that
-     * is not a TextView, is skipped, so a layout without that icon still inflates.
+     * Sets up one icon view whose glyph fills the given fraction of its smaller side. An id that is
+     * missing from the layout, or that belongs to a view that is not a TextView, is skipped, so a
+     * layout without that icon still inflates.
      */
-    private void setupInfoIcon(Typeface font, int viewId, PlayerIcon icon, float selectConfigId) {
+    private void setupInfoIcon(Typeface font, int viewId, PlayerIcon icon, float scale) {
+        checkScale(scale);
         TextView infoIcon = null;
         try {
             infoIcon = (TextView) findViewById(viewId);
@@ -84,6 +89,45 @@
             infoIcon.setText(icon.toString());
             infoIcon.setSingleLine();
             infoViews.add(infoIcon);
+            infoScales.put(infoIcon, scale);
+        }
+    }
+
+    /**
+     * Changes the fraction of its smaller side that a registered icon's glyph fills, and resizes
+     * the glyph at once if the icon has already been laid out. Call on the main thread. The scale
+     * must be greater than 0 and finite; 1.0 fills the whole side.
+     *
+     * @return false if no registered icon has the given id
+     */
+    public boolean setInfoIconScale(int viewId, float scale) {
+        checkScale(scale);
+        for (TextView infoView : infoViews) {
+            if (infoView.getId() == viewId) {
+                infoScales.put(infoView, scale);
+                fitInfoIcon(infoView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fitInfoIcon(TextView infoView) {
+        int height = infoView.getHeight();
+        int width = infoView.getWidth();
+        PlayerLog.verboseExtra("JalnelinIcons: " + infoView.getTag(), "WxH: " + width + "x" + height);
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return;
+        }
+        Float scale = infoScales.get(infoView);
+        float factor = scale != null ? scale.floatValue() : 1.0f;
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * factor);
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
         }
     }
 }
